The follow toggle in the header of a user's share page acts at once on every tap. Tapping 已关注 unfollows immediately, with no chance to back out of a stray touch. A quick second tap starts another request that undoes the first. Nothing on the toggle itself shows that a request is running.

Unfollowing should ask for confirmation first, and cancelling should leave everything as it is. Following should stay one tap. While a follow or unfollow request runs, the toggle should show that it is busy and ignore further taps until the result is known.

Today the click listener on interest_opt calls changeFellow directly. That method returns early when mShareList is null or holds no shares. Otherwise it builds a Handler, shows prgressBar1 and starts a thread. The thread locks mShareList and sends "1" to the server when mShareList.getFollow() is 1, and "0" otherwise. A comment inside the thread says that on success the local follow flag flips and the fan count moves by one, so setFellowView can redraw without a reload. Nothing stands between the tap and the request, and nothing prevents a second tap from starting a second thread.

The double tap is the real defect, not just a matter of comfort. The comment above the synchronized block describes it: two toggle threads on the same object update the follow flag and fan count one after the other. Take a user the viewer does not follow, with 10 fans. A quick double tap starts two threads. The first sends "0", succeeds, sets follow to 1 and fans to 11. The second thread was waiting on the lock. It then reads follow as 1 and sends "1", so the end state is not following with 10 fans. The server has seen two requests and the viewer sees no change. The lock orders the two requests, but it cannot stop the second one from reversing the first.

The missing confirmation is the other half. An unfollow is the costly direction: the viewer may have to find the user again to undo it. The page already asks before one destructive action, deleting an own comment. That uses MethodsCompat.getInfoAlertDialogBuilder with R.string.hint as the title and R.string.sure and R.string.cancle as the buttons. I want unfollowing to use exactly that dialog style, so the page stays consistent and uses no new resources.

For the confirmation I add a small method that builds that dialog and calls changeFellow only from the positive button. The click listener chooses the path from mShareList.getFollow(). When it is 1 the viewer is following, so the tap goes through the dialog. For any other value, including when mShareList is still null, it calls changeFellow as before. changeFellow then returns early as it does today, so following stays a single tap. The confirm method checks the same early-return condition as changeFellow, so no dialog appears for a toggle that would do nothing anyway. The message names the user from nickName when it is not empty, the same way the title bar does. Otherwise it falls back to a plain question.

I considered putting the confirmation inside changeFellow itself. That would mix a UI decision into the method that owns the request and the thread. It would also make the positive button re-enter the method that shows the dialog. Keeping the dialog in the caller and changeFellow as the single entry point for the request is simpler. It also means a later caller of changeFellow gets the old immediate behaviour.

For the in-flight lock, one boolean field on the activity is enough. It is read and written only on the UI thread: changeFellow sets it before starting the thread, and the handler clears it when the result comes back. Both changeFellow and the confirm method return at once while it is set. I also disable interest_opt for the same span. A disabled view ignores taps at the framework level, and the field still covers any path that reaches changeFellow without a tap. I chose this over relying on the synchronized block, because the lock orders the threads rather than refusing the second one. Comparing follow states inside the thread would come too late, since by then the second request has already been decided.

The handler has to release the lock on every outcome: success, a rejected Result and an AppException. So clearing the field and re-enabling the toggle go at the top of handleMessage, next to the existing prgressBar1 hide. If the release sat only in the success branch, a network error would leave the toggle dead for the rest of the page's life.

For visible feedback, prgressBar1 is probably the comment bar's send indicator and so may not be on screen when the header is tapped. I want the toggle itself to show "处理中..." while the request runs. That text must then be replaced on every outcome, not only on success. So setFellowView now runs for all results, ahead of the error branches, instead of only in the msg.what == 1 branch. On failure the local flag and count were never changed, so setFellowView simply redraws the state from before the tap. On success it draws the flipped state as before. The error branches still show the same dialogs and toasts in the same order.

Walking the examples through the new lines: the viewer follows a user with 10 fans and taps 已关注. The dialog appears. Cancel leaves 已关注 and 粉丝 10 untouched, and no request is sent. Confirm calls changeFellow, which disables the toggle, shows 处理中... and sends "1". On success the toggle reads + 关注 with 粉丝 9. In the double-tap case with 10 fans and not following, the first tap sends "0" and disables the toggle. The second tap is dropped. The end state is 已关注 with 粉丝 11 after exactly one request.

Some edge cases. A pull-to-refresh during a pending toggle replaces mShareList from the list handler. The thread still holds its own reads of the field, as it does today, and the flag logic is unchanged by this work. The handler's setFellowView then draws whatever mShareList holds at that moment, which is the fresh server state or the thread's update. That is no worse than today. If the request fails, the flag is cleared and the toggle can be tapped again. The page owner never sees the toggle, because it stays INVISIBLE there. A very fast double tap before the dialog window attaches could in theory open two dialogs. Confirming both would still send only one request, because the second confirm finds the flag set.

Two comments need mending. The one on the synchronized block should now say that the in-flight flag already keeps a second toggle thread from starting, and that the lock only guards the flag and count updates. The method description of changeFellow should mention that only one request runs at a time and that unfollowing normally arrives through the confirmation.

No caller outside this class is affected. The activity is started through an Intent from the UI helper and listed in the main screen, and neither touches these members. The server protocol stays the same: the same changeFellow call with the same "1" and "0" arguments.

A test should pin down four things. Tapping 已关注 opens the dialog, and cancelling it leaves follow and fan count unchanged with no server call. Tapping + 关注 sends "0" at once with no dialog. A second tap while a request is pending sends nothing, and the toggle is re-enabled and redrawn after success, after a rejected Result and after an AppException. After a failure the toggle text returns to what it showed before the tap rather than staying at 处理中....

@@ -118,6 +118,11 @@
 	private TextView take_remark;
 	private TextView interest_opt;
 	private RelativeLayout user_abstract_lay;
+	/**
+	 * True while a follow or unfollow request is running. The toggle stays disabled until the
+	 * request's handler clears this, so a second tap cannot send the opposite request.
+	 */
+	private boolean fellowChanging = false;
 	/**
 	 * First visible list position, saved before the data is replaced so a refresh can scroll back
 	 * to it.
@@ -184,7 +189,12 @@
 		interest_opt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFellow();
+				// Unfollowing asks first; following goes straight through.
+				if(mShareList != null && mShareList.getFollow() == 1){
+					confirmUnfollow();
+				}else{
+					changeFellow();
+				}
 			}
 		});
 		// Owners cannot follow themselves, so the toggle is hidden on their own page.
@@ -729,6 +739,37 @@
 	}
 	
 	/**
+	 * Asks before unfollowing, since a stray tap on 已关注 would otherwise drop the follow at once.
+	 * Confirming hands over to changeFellow; cancelling leaves the follow as it is. No dialog is
+	 * shown when changeFellow would do nothing anyway.
+	 */
+	private void confirmUnfollow() {
+		if (fellowChanging || mShareList == null || mShareList.getShareList().isEmpty())
+			return;
+		AlertDialog.Builder builder = MethodsCompat.getInfoAlertDialogBuilder(this);// 提示框
+		builder.setTitle(R.string.hint);
+		if(!StringUtils.isEmpty(nickName)){
+			builder.setMessage("确定不再关注" + nickName + "吗？");
+		}else{
+			builder.setMessage("确定不再关注吗？");
+		}
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeFellow();
+					}
+				});
+		builder.setNegativeButton(R.string.cancle,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+	
+	/**
 	 * Handler for list loads. It uses what as the fetched count, or -1 and -2 for errors, and arg2
 	 * as the action (1 first load, 2 refresh, 3 more, 4). It also keeps the list's tag state: 1
 	 * more available, 2 loading, 3 all loaded, 4 empty.
@@ -928,19 +969,23 @@
 	/**
 	 * Toggles following this user. The target id is the owner of the first loaded share, so the
 	 * method does nothing until at least one share is loaded. It sends "1" while already following
-	 * and "0" otherwise.
+	 * and "0" otherwise. Unfollowing normally arrives here through confirmUnfollow. Only one
+	 * request runs at a time: the toggle is disabled and shows 处理中... until the handler runs.
 	 */
 	private void changeFellow() {
-		if (mShareList == null || mShareList.getShareList().isEmpty())
+		if (fellowChanging || mShareList == null || mShareList.getShareList().isEmpty())
 			return;
 		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The request is over whatever the outcome, so the toggle takes taps again and
+				// setFellowView replaces the pending text with the current follow state.
+				fellowChanging = false;
+				interest_opt.setEnabled(true);
 				if (prgressBar1 != null) {
 					prgressBar1.setVisibility(View.GONE);
 				}
-				if (msg.what == 1) {
-					setFellowView();
-				} else if (msg.what == 0) {
+				setFellowView();
+				if (msg.what == 0) {
 					Result rs = (Result) msg.obj;
 					if (rs.isShouldReLogin()) {
 						UIHelper.showShouldLoginDialog(UserDiscoveryListView.this, rs
@@ -956,11 +1001,16 @@
 				}
 			}
 		};
+		// Set on the UI thread before the request starts, so a tap that arrives while it runs is
+		// dropped instead of sending the opposite request.
+		fellowChanging = true;
+		interest_opt.setEnabled(false);
+		interest_opt.setText("处理中...");
 		prgressBar1.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				// Locks mShareList, so two toggle threads on the same object update the follow
-				// flag and fan count one after the other.
+				// Locks mShareList while the follow flag and fan count change. fellowChanging
+				// already keeps a second toggle thread from starting before this one reports.
 				synchronized (mShareList) {
 				Message msg = new Message();
 				try {
